The tag chips let a user select as many tags as they like. A screen that wants at most a few tags per post has no way to say so, and can only react after a chip has already turned on. Let a screen set an optional maximum. Once it is reached, tapping an unselected chip should leave it off, the remaining unselected chips should look unavailable, and the screen should be able to hear about the refused tap so it can explain. Deselecting must always work. Screens that set no maximum must behave as they do today, and saved selections must never be dropped.

The click handler in this adapter has a single condition, that a listener is set. Once past it, the handler reads the bean's isSelect flag, writes the opposite value back and calls onTagSelected. Nothing between the read and the write asks how many tags are already on, so the number of selected tags is bounded only by the length of the list.

A screen that wants a cap could try to build one in its own listener, but onTagSelected arrives after the flag has flipped. The screen would have to count the beans, set the flag back itself and rely on the redraw that follows to hide the correction. It would also have no way to mark the other chips as unavailable, because their look is decided while a row is bound. The refusal therefore belongs in the adapter, before the flag changes.

The cap is an integer that defaults to zero, and zero means no cap. The setter lifts negative values to zero with Math.max, so there is only one stored form of unlimited. The publishing page builds this adapter with just a context, sets an OnTagSelectListener and passes its tags with a saved id map; it never mentions a cap, so the default has to mean the present behaviour.

I want the number of selected tags to come from the beans each time it is needed and not from a running counter. The flags live on objects the caller also holds, setTags turns some of them on from a saved map, and a listener is free to change them. A counter would need adjusting on each of those routes and could drift. A loop over the list cannot drift, and a list of tag chips is probably short enough for that loop to cost little. The limit check tests the cap first, so an adapter without one never runs the loop.

Take a cap of 3 with tags 1, 2 and 3 selected and tag 4 unselected. Under the present lines, a click on tag 4 reads false, stores true and reports tag 4 as selected, which leaves four tags on. Under the new lines the handler reads false, finds that 3 is at least 3, tells the limit listener about tag 4 and the cap of 3, and returns. The flag stays false and onTagSelected is not called.

With the same cap, a click on tag 2 reads true. The limit check applies only when the chip is currently off, so this click skips it, stores false and reports the deselection exactly as it does now. The count is then 2, and a later click on tag 4 goes through. That asymmetry matters: if a full selection refused every click, the user would be stuck with the first three choices.

A saved selection can be larger than the cap, for instance when a post was saved before the screen introduced one. The setTags method only turns flags on, and I keep it that way. Trimming would mean choosing which saved tags to discard without asking, and list order is no good guide to which ones the user cares about. With four saved tags and a cap of 3, all four stay on and every other chip is refused; after two deselections the count is 2 and a new tag can be chosen. Comparing with at least, and not with equality, is what makes this case work. The Javadoc of setTags should say so, since that is where someone would expect trimming.

For the look of refused chips I use the opacity of the text view. The binding code already branches on isSelect to pick a background, and a third drawable or another pair of colours would have to be matched to both themes. Lowering the alpha dims whatever style the unselected branch applies and needs no new resource. The value of 0.4 is a judgement about legibility and sits in a named constant so it is easy to adjust.

Rows are recycled, so the alpha has to be written on every bind in both directions. If it were set only for refused chips, a view dimmed once could later show a selected tag and remain faint. I therefore write either the reduced value or 1 each time. For an adapter without a cap this always writes 1, which is the platform default; the row layout probably does not set an alpha of its own, and that is worth a quick check.

The other chips must change their look at the moment the cap is reached, and again when a slot is freed. The adapter already redraws the list after an accepted click, so the dimming follows without further work. A refused click changes no flag and so needs no redraw. Changing the cap does alter the look of rows already on screen, so the setter calls notifyDataSetChanged. Before the adapter is attached that call has no observers and does nothing, which means the cap can be set before or after setTags.

Refused clicks need their own callback. Adding a method to OnTagSelectListener would break the publishing page, which implements that interface as an anonymous class. Calling onTagSelected with false for a refused click would be misleading, because the caller would read it as a deselection and might remove an id that was never there. A separate optional interface keeps both meanings clean, and passing the cap along lets a screen build its message without keeping a second copy of the number.

I place the limit check inside the existing test for a tag listener. Without that listener a click does nothing today, not even to the flag, and it should stay that way even when a limit listener is set. The limit listener may itself be absent; then the click is still refused, and the dimmed chips are the only hint. I also considered disabling the view so that it takes no clicks, but then the screen would never learn of the attempt and could not explain it.

I leave out replacing an earlier choice when the cap is full, even for a cap of one. It would switch off a tag the user did not touch, and the adapter keeps no record of the order in which tags were chosen. Refusing is predictable for every cap. The class comment says a click flips the flag without any qualification, and that stops being true once a cap exists, so it has to mention the refusal.

Tests should pin the default first: with no cap set, every click toggles and is reported. With a cap of 3 and three tags on, a fourth click should leave its flag false, call only the limit listener and pass it 3. Deselecting one should then allow another. Further cases are four saved tags under a cap of 3 all staying on, a negative cap behaving as unlimited, and a dimmed row view returning to full opacity when it is bound again to a selected tag.

@@ -2,8 +2,10 @@
  * Adapts a list of ClassTagBean tags into selectable chips for an adapter-backed list view.
  * setTags marks beans selected from a saved id map and keeps the caller's list. getView styles
  * each chip as selected or unselected. A click flips the bean's isSelect flag in place, reports it
- * to the listener and redraws the list. setTags must run before the adapter is attached, because
- * getCount reads tags.size() and tags starts as null.
+ * to the listener and redraws the list. An optional limit caps how many tags can be selected: once
+ * it is reached, unselected chips are dimmed and a click on one is refused and reported to the
+ * limit listener instead. setTags must run before the adapter is attached, because getCount reads
+ * tags.size() and tags starts as null.
  */
 package com.torberio.activity.column.adapter;
 
@@ -66,9 +68,59 @@
     }
 
     /**
+     * Value of maxSelectCount that leaves the number of selected tags unrestricted.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Opacity of an unselected chip that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps how many tags can be selected by clicking. Zero, the default, or less means no cap.
+     * Example: with a cap of 3 and 3 tags selected, a click on a fourth tag is refused, while a
+     * click on one of the three still deselects it. A cap below the current number of selected
+     * tags deselects nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        // The cap decides which chips are dimmed, so rows already on screen are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from the beans each time, because the caller shares them and may change the flags.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ClassTagBean tag : tags) {
+            if (tag.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also true when more tags are selected than the cap allows, as a saved selection can be.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Only sets flags to true and never clears them, so a bean already selected stays selected.
      * Example: id 7 with map {7:"7"} selects, {7:"8"} does not, and a missing key gives null and
      * does not. The beans in the caller's list are mutated.
+     * The select limit does not trim the saved tags. With 4 saved tags and a limit of 3 all 4 stay
+     * selected, and a new tag can be picked only after 2 of them are deselected.
      */
     public void setTags(ArrayList<ClassTagBean> tags, HashMap<Integer, String> selectHashMap) {
         for (int j = 0; j < tags.size(); j++) {
@@ -103,6 +155,11 @@
         holder.titleView.setText(item.tagName);
         holder.container.setBackground(null);
 
+        // Alpha is written on every bind too, so a view dimmed for one tag is not left faint when
+        // it is recycled for another.
+        boolean blocked = !item.isSelect && isSelectLimitReached();
+        holder.titleView.setAlpha(blocked ? BLOCKED_CHIP_ALPHA : 1f);
+
         if (tags.get(position).isSelect) {
             holder.titleView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
 
@@ -128,6 +185,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     boolean isCheck = tags.get(position).isSelect;
+
+                    // Only selecting can be refused. Deselecting always works, so the user can
+                    // free a slot for another tag.
+                    if (!isCheck && isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(tags.get(position), maxSelectCount);
+                        }
+                        return;
+                    }
+
                     tags.get(position).isSelect = !isCheck;
                     listener.onTagSelected(tags.get(position), tags.get(position).isSelect);
 
@@ -151,4 +218,15 @@
     public interface OnTagSelectListener {
         void onTagSelected(ClassTagBean tag, boolean isSelect);
     }
+
+    /**
+     * Kept apart from OnTagSelectListener so that screens without a limit need not implement it.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on an unselected tag is refused. The tag stays unselected and
+         * onTagSelected is not called for that click.
+         */
+        void onSelectLimitReached(ClassTagBean tag, int maxSelectCount);
+    }
 }
